Sign-in attempts on the landing screen can overlap. If a user starts with one provider and then picks another, both replies are applied in whatever order they arrive, so a slow reply to the abandoned attempt can overwrite the user details and registration status of the account the user actually chose. The screen also receives two outcomes.

Only the most recent attempt should count. A late reply to an earlier one must not change any state, produce an outcome or be counted in login analytics. Repeating an identical sign-in while it is still running should send nothing new and give a single outcome.

Today each call to postAuthenticationProviderToken goes straight to the repository and subscribes its own pair of callbacks. Nothing in the method records that an attempt is running, and nothing in onError or onNext asks whether the reply still matters. The only inputs a callback uses are the reply itself and the arguments captured by its own call. Two calls made close together are therefore two independent sign-ins that write to the same shared state.

That shared state is where the damage happens. On a reply without an error, onNext sets userRegistered from it.data.registered, and for an unregistered user it also writes loginViewModel.userName and loginViewModel.userSurname. The session tokens and the user id are probably handled in the same branch. Whichever reply arrives last wins, and the order of arrival depends on the network, not on what the user chose last.

Take two attempts as an example. The user starts attempt A with one provider, changes their mind and starts attempt B with another. B's reply arrives first with registered set to true, so userRegistered becomes true and OK is emitted. A's reply then arrives with registered set to false and the name "Ada". Under the present lines userRegistered flips to false, loginViewModel.userName becomes "Ada", a second successful login is tracked and a second OK is emitted.

The second OK is especially misleading. The comment above it says that userRegistered is what separates a registered user from one who still has to register. An observer that checks the flag after A's OK would treat the owner of account B as someone who still has to register. Errors overlap in the same way: if A fails after B has succeeded, the observer gets OK followed by UNAUTHORIZED or OTHER_ERROR.

The rule I want is that the newest attempt owns the outcome. I represent an attempt as a small private SignInAttempt and remember the last one started in latestAttempt. Each callback first asks isSuperseded, which compares its own attempt with latestAttempt by identity. In the example, B replaces A in latestAttempt, so A's late reply only writes a debug line. userRegistered stays true, the name is not touched, and the observer sees exactly one OK.

I considered unsubscribing the older request when a new one starts. The subscription also carries progressBarControlProvider, and the progress bar is probably hidden when the stream ends, so cutting the stream off could leave the bar in the wrong state. Letting the old stream finish and ignoring its result avoids that question. Unsubscribing also could not undo a request that the server has already handled, so it would gain little here.

A filter on the stream before subscribing would be shorter, but it would run wherever the reply is produced, and I do not know that this is the thread on which the callbacks run. A new attempt could then start between the filter and onNext. Checking inside the callback puts the decision directly next to the writes it protects. It also covers onError, which a filter on items would not.

Repeating the same sign-in needs separate treatment. If a user taps the same provider twice and the second call simply superseded the first, the first reply would be thrown away. Some provider tokens can be redeemed only once, so the second request might be refused even though the first succeeded, and the user would see a failure for a working sign-in. That would be worse than the present behaviour, where the first OK at least gets through.

So an identical call made while the first is still running returns early and sends no request. "Identical" means that all five values passed to the repository match: provider, token, device id, link token and existingConnectUser. A data class gives that comparison directly. The early return also requires that the previous attempt is not settled, so the same values can be sent again after a failure.

The settled flag sits in the body of the class, not in the constructor, so it plays no part in equality. It is set before the response is emitted. An observer that reacts to OTHER_ERROR by starting the same sign-in again at once is therefore not mistaken for a duplicate. Identity and equality serve different purposes here: equality recognises a repeated request, while identity recognises which call a reply belongs to.

I keep latestAttempt in place after it settles. If I cleared it, an exception thrown while onNext is still working and then routed to onError, as Rx usually does, would look like a superseded attempt and disappear silently. With the attempt still current, onError logs it and emits OTHER_ERROR as it does now. For a lone attempt the mapping is unchanged: a 401 gives UNAUTHORIZED, and the two link-token codes keep their own values.

Every path that finishes an attempt now has to do three things: mark it settled, track the login and emit the response. Tracking and emitting are currently repeated in each path, and a third repeated step would be easy to forget in one of them. I put all three in settle, which derives the analytics flag from whether the response is OK. Tracking still happens before emission, and the error body only has to choose a response.

Callers need no changes. The signature of postAuthenticationProviderToken stays as it is, and LandingPageGateOpenFragment calls it with the same four arguments. Observers do notice that a superseded attempt emits nothing, so the comments on the subject and at the top have to say so. One thing remains to be checked: with two streams sharing one progress bar, the older one may hide the bar while the newer is still running, as is probably already the case today.

Tests should drive the repository with subjects so that the order of replies is under control. One should start A and B, answer B and then A, and expect a single OK with userRegistered and the user name left as B set them. Another should let A fail late and expect no second response. A third should repeat an identical call and expect one repository request, then fail it and expect that the same call goes out again.

@@ -5,7 +5,8 @@
  * success, a registered user's session is persisted through userSessionManager. For an
  * unregistered user, the tokens are set only in memory and copied into loginViewModel. Each
  * failure path, whether an HTTP error or an error body, tracks a failed login and emits one
- * response.
+ * response. Only the newest sign-in attempt counts: the reply to an attempt that was superseded by
+ * a newer one is dropped without being stored, tracked or reported.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -69,7 +70,8 @@
 
     /**
      * Results are not replayed, so observers must subscribe before postAuthenticationProviderToken
-     * completes.
+     * completes. An attempt that has been superseded by a newer one emits nothing here, so the
+     * results always belong to the provider that the user chose last.
      */
     val userRegisteredSubject = PublishSubject<AuthenticateProviderResponse>()
 
@@ -90,6 +92,27 @@
         set(value) {
             loginViewModel.linkToken = value
         }
+
+    /**
+     * One sign-in request. Two attempts are equal when they send the same values to the
+     * repository. The settled flag is kept out of the constructor so that it does not take part in
+     * that comparison.
+     */
+    private data class SignInAttempt(
+            val authProvider: AuthenticateProviderRequest.ProviderTypeEnum,
+            val authToken: String,
+            val deviceId: String,
+            val linkToken: String?,
+            val existingConnectUser: Boolean
+    ) {
+        var settled: Boolean = false
+    }
+
+    /**
+     * The attempt that was started last. It is kept after it has settled, so an error that follows
+     * its reply is still reported.
+     */
+    private var latestAttempt: SignInAttempt? = null
 
     init {
         showingProgressBar = false
@@ -107,24 +130,44 @@
     override fun deserialize(viewModelJsonString: String) {
     }
 
+    /**
+     * Starts a sign-in attempt that supersedes any earlier one still waiting for its reply. A call
+     * that repeats the running attempt with the same values is ignored, because a provider token
+     * may be redeemable only once and the running attempt will report the result anyway.
+     */
     fun postAuthenticationProviderToken (authProvider: AuthenticateProviderRequest.ProviderTypeEnum, authToken : String, deviceId : String, existingConnectUser: Boolean){
+        val attempt = SignInAttempt(authProvider, authToken, deviceId, linkToken, existingConnectUser)
+        val previousAttempt = latestAttempt
+        if (previousAttempt != null && !previousAttempt.settled && previousAttempt == attempt) {
+            Timber.d("[SESSION] The same sign-in attempt is already running")
+            return
+        }
+        latestAttempt = attempt
+
         // The current linkToken from loginViewModel is sent with the request, and a null value is
         // passed through as null.
         dataRepository.postAuthenticationProviderToken(authProvider, authToken, deviceId, linkToken, existingConnectUser)
                 .subscribeWithNamedParams(
                         onError =  {
-                            Timber.e(it, "[SESSION] Error while authenticating provider token")
-                            AnalyticsManager.trackLoginViaAnswers(false)
-                            if (it is HttpException && it.code() == 401) {
-                                userRegisteredSubject.onNext(AuthenticateProviderResponse.UNAUTHORIZED)
+                            if (isSuperseded(attempt)) {
+                                Timber.d(it, "[SESSION] Ignoring the error of a superseded sign-in attempt")
                             } else {
-                                userRegisteredSubject.onNext(AuthenticateProviderResponse.OTHER_ERROR)
+                                Timber.e(it, "[SESSION] Error while authenticating provider token")
+                                if (it is HttpException && it.code() == 401) {
+                                    settle(attempt, AuthenticateProviderResponse.UNAUTHORIZED)
+                                } else {
+                                    settle(attempt, AuthenticateProviderResponse.OTHER_ERROR)
+                                }
                             }
                         },
                         progressBarControlProvider = this@LandingPageGateOpenViewModel,
                         onNext =  {
                             val error = it.error
-                            if (error == null) {
+                            if (isSuperseded(attempt)) {
+                                // The user has moved on to another attempt, so this reply must not
+                                // touch the session or loginViewModel.
+                                Timber.d("[SESSION] Ignoring the reply to a superseded sign-in attempt")
+                            } else if (error == null) {
                                 // A missing registered flag counts as not registered, so the
                                 // in-memory branch runs.
                                 userRegistered = it.data.registered ?: false
@@ -160,25 +203,38 @@
                                     loginViewModel.userName = it.data.user?.name
                                     loginViewModel.userSurname = it.data.user?.surname
                                 }
-                                AnalyticsManager.trackLoginViaAnswers(true)
                                 // OK is emitted in both branches, so userRegistered is what
                                 // separates a registered user from one who still has to register.
-                                userRegisteredSubject.onNext(AuthenticateProviderResponse.OK)
+                                settle(attempt, AuthenticateProviderResponse.OK)
                             } else {
                                 Timber.e("[REGISTRATION] Error, response: " + it)
-                                AnalyticsManager.trackLoginViaAnswers(false)
 
                                 // An error body is matched by its error code against the two
                                 // link-token constants. Any other code falls through to
                                 // OTHER_ERROR.
-                                when {
-                                    error.error == Constants.ERROR_REGISTRATION_LINK_TOKEN_ALREADY_USED -> userRegisteredSubject.onNext(AuthenticateProviderResponse.LINK_TOKEN_ALREADY_USED)
-                                    error.error == Constants.ERROR_REGISTRATION_LINK_TOKEN_DISABLED -> userRegisteredSubject.onNext(AuthenticateProviderResponse.LINK_TOKEN_DISABLED)
-                                    else -> userRegisteredSubject.onNext(AuthenticateProviderResponse.OTHER_ERROR)
+                                val response = when {
+                                    error.error == Constants.ERROR_REGISTRATION_LINK_TOKEN_ALREADY_USED -> AuthenticateProviderResponse.LINK_TOKEN_ALREADY_USED
+                                    error.error == Constants.ERROR_REGISTRATION_LINK_TOKEN_DISABLED -> AuthenticateProviderResponse.LINK_TOKEN_DISABLED
+                                    else -> AuthenticateProviderResponse.OTHER_ERROR
                                 }
-
+                                settle(attempt, response)
                             }
                         }
                 )
     }
+
+    /**
+     * Compares by identity, because an equal attempt may have been started again later.
+     */
+    private fun isSuperseded(attempt: SignInAttempt): Boolean = attempt !== latestAttempt
+
+    /**
+     * Tracks and reports the result of an attempt. The attempt is marked as settled first, so an
+     * observer can start the same sign-in again as soon as it receives the response.
+     */
+    private fun settle(attempt: SignInAttempt, response: AuthenticateProviderResponse) {
+        attempt.settled = true
+        AnalyticsManager.trackLoginViaAnswers(response == AuthenticateProviderResponse.OK)
+        userRegisteredSubject.onNext(response)
+    }
 }
